When a search result page cannot be created, the user quietly gets a fallback page, and all that remains is a bare stack trace. It does not give the tab position, it may not name the page class, and a wrong page type looks the same as a constructor that failed with a cast error of its own.

Make each such failure identifiable from the Android log: which position, which class, and what went wrong in plain words. This must hold even if the fallback page fails too. Users should keep getting the same fallback pages as today.

`createFragment` instantiates the page class by reflection and casts the result to `TimedFragment`. If anything goes wrong, it catches the `Throwable`, calls `printStackTrace()`, and turns the failure into null, which the following `let` replaces with a fragment chosen by position. Showing something instead of crashing is sensible. The weak part is what the failure leaves behind for the person who has to fix it.

Unless the lookup `pageClasses[position]` itself fails, the printed trace does not contain the position, because no other exception on this path knows it. Whether it contains the page class depends on the exception. A failed cast usually names the class in its message, but an exception thrown inside a constructor names it only in a stack frame. Since the screen still shows a working page, the visible symptom is a tab with the wrong content, and the log does not say that a substitution took place.

There is also an ambiguity in `Class.newInstance()`. It rethrows whatever the constructor throws without wrapping it. A `ClassCastException` that reaches the catch block can therefore mean that the page is not a `TimedFragment`, or that the page's own constructor made a bad cast. `InstantiationException` is similarly overloaded, because it covers both an abstract class and a class without a no-argument constructor.

For that reason I call `getDeclaredConstructor().newInstance()` instead. A missing constructor then gives `NoSuchMethodException`, an abstract class gives `InstantiationException`, and anything thrown by the constructor arrives inside an `InvocationTargetException`. A bare `ClassCastException` then points to the cast to `TimedFragment`. I choose `getDeclaredConstructor` over `getConstructor` because the latter accepts only public constructors, while `Class.newInstance()` also accepts one that is merely accessible to the caller. The comment about needing a public constructor should say accessible for the same reason.

The translation from exception to wording goes into a small function, `describePageFailure`, so that `createFragment` stays readable. It has a phrase for each of the five expected failures. Everything else, such as an `ExceptionInInitializerError` from a static initialiser, goes to a general branch that includes the exception itself. The full throwable still goes to `Log.e`, so no part of the stack trace is lost, and the entry appears at error level under its own tag.

Take a page class `com.example.BookmarksPage` at position 1 whose only constructor takes a `String`. Today `newInstance()` throws `InstantiationException`, its trace is printed, and the user sees `SearchNotesFragment`. With the new code the user sees the same fragment, and the log reads "Cannot create search page 1 (com.example.BookmarksPage): it has no no-argument constructor; using the fallback page for this position".

Now take a class at position 0 whose constructor throws `ClassCastException("bad argument")`. Today that exception arrives bare, exactly as a page of the wrong type would produce it. With the new code the reason reads "its constructor threw java.lang.ClassCastException: bad argument", while a page of the wrong type gives "it is not a TimedFragment". Both cases still fall back to `SearchSurahsFragment`.

The order inside the catch block matters. The failing page at position 0 may well be `SearchSurahsFragment` itself, and then the fallback runs the same constructor and probably throws again. That second exception leaves `createFragment`, as it does today. I therefore log before creating the fallback, so the position and the reason are recorded in that case as well. The cost is that the message cannot take the fallback's name from an instance, but the position alone determines which fragment is used.

I considered narrowing the catch to `Exception`, which would be the more conventional form. It would turn linkage failures, such as a missing class that a page depends on, from a fallback page into a crash. The aim here is better reporting and not a different policy, so `Throwable` stays. The lookup `pageClasses[position]` is also inside the `try` today, so it remains there, and the message reads the name through `getOrNull` so that building it cannot raise a second index error.

The fallback choice moves into its own function with the same two branches: position 0 gives `SearchSurahsFragment`, and any other position gives `SearchNotesFragment`. The adapter is also constructed from elsewhere in the program, so its constructor parameters and the signature of `createFragment` stay as they are. The new helpers are private, so they add nothing to the public surface.

Tests should cover a page without a no-argument constructor, an abstract page, a page whose constructor throws `ClassCastException`, and a class that is not a `TimedFragment`. Each should check the fallback type as well as the position, class name and reason in the log entry. Another useful case makes the fallback's constructor throw and checks that the first failure is already logged. Because the code calls `android.util.Log`, these tests need a device or an environment that provides a working `Log`.

@@ -3,11 +3,13 @@
  * SearchFragmentClasses returns. The pager adapter and the page list are created lazily, once per
  * fragment. Page changes go to PageScrollListener, and TabLayoutMediator links the tabs, using
  * SearchResultTabConfigurer to set each one up. Values of the shared model's currentPage are
- * handed to ResultLiveDataHandler.
+ * handed to ResultLiveDataHandler. A page class that cannot be instantiated is logged with its
+ * position and the reason, and a fallback fragment takes its place.
  */
 package com.evsania.muslim.libquran.internal.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.evsania.muslim.libquran.databinding.QuranFragmentSearchResultBinding
 import com.google.android.material.tabs.TabLayoutMediator
+import java.lang.reflect.InvocationTargetException
 import unnamed.PageScrollListener
 import unnamed.ResultLiveDataHandler
 import unnamed.SearchFragmentClasses
@@ -26,6 +29,8 @@
 import unnamed.SearchViewModel2
 import unnamed.TimedFragment
 import unnamed.ViewBindingDelegate2
+
+private const val TAG = "SearchResultFragment"
 
 class SearchResultFragment : TimedFragment() {
 
@@ -58,6 +63,21 @@
         viewModel.currentPage.observe(viewLifecycleOwner, Observer { ResultLiveDataHandler(this, 1).invoke(it) })
     }
 
+    /**
+     * Says in words why a page class could not be turned into a page. The text completes a log
+     * message that has already named the class.
+     */
+    private fun describePageFailure(failure: Throwable): String = when (failure) {
+        is NoSuchMethodException -> "it has no no-argument constructor"
+        is IllegalAccessException -> "its class or no-argument constructor is not accessible"
+        is InstantiationException -> "it is abstract"
+        // Constructor.newInstance wraps whatever the constructor throws, so a bare
+        // ClassCastException comes from the cast to TimedFragment.
+        is InvocationTargetException -> "its constructor threw ${failure.targetException}"
+        is ClassCastException -> "it is not a TimedFragment"
+        else -> "creating it failed with $failure"
+    }
+
     inner class SearchResultPagerAdapter(manager: FragmentManager, lifecycle: Lifecycle) : FragmentStateAdapter(manager, lifecycle) {
         override fun getItemCount() = pageClasses.size
 
@@ -73,27 +93,27 @@
          */
         override fun containsItem(id: Long): Boolean = pageClasses.find { it.hashCode().toLong() == id } != null
 
-        // Falls back to a fresh fragment by position when the page class cannot be instantiated.
-        override fun createFragment(position: Int): Fragment = (
+        /**
+         * Falls back to a fresh fragment by position when the page class cannot be instantiated.
+         * The failure is logged first, because creating the fallback may fail as well.
+         */
+        override fun createFragment(position: Int): Fragment =
             try {
-                // Needs a public no-argument constructor; a failed cast is also caught.
-                pageClasses[position].newInstance() as TimedFragment
+                // Needs an accessible no-argument constructor; a failed cast is also caught.
+                pageClasses[position].getDeclaredConstructor().newInstance() as TimedFragment
             } catch (e: Throwable) {
-                e.printStackTrace()
-                null
-            })
-            .let {
-                // For example, a failure at position 0 gives SearchSurahsFragment, and a failure
-                // at position 1 or higher gives SearchNotesFragment.
-                it ?: when (position) {
-                    0 -> {
-                        SearchSurahsFragment()
-                    }
+                val pageName = pageClasses.getOrNull(position)?.name
+                val message = "Cannot create search page $position ($pageName): " +
+                    "${describePageFailure(e)}; using the fallback page for this position"
+                Log.e(TAG, message, e)
+                createFallbackFragment(position)
+            }
 
-                    else -> {
-                        SearchNotesFragment()
-                    }
-                }
-            }
+        // For example, a failure at position 0 gives SearchSurahsFragment, and a failure at
+        // position 1 or higher gives SearchNotesFragment.
+        private fun createFallbackFragment(position: Int): Fragment = when (position) {
+            0 -> SearchSurahsFragment()
+            else -> SearchNotesFragment()
+        }
     }
 }
